The POI cards under the external page can show the wrong scrap state. If a POI is scrapped or unscrapped while the cards are still being prepared, the change is lost and the card opens with the old state. If the same POI appears on more than one card, only the first card follows a change. Tapping scrap twice quickly can also apply the same action twice. Every card should show the latest known state of its POI, and a tap on a POI whose scrap change is still running should be ignored. Otherwise the next tap does the opposite of what the card suggests.

The scrap state on a card comes from two sources. When the link contents arrive, `loadData` asks `scrapLogic.containsScrap` for each POI and puts the answer into a `DocumentItem`. After that, the collector in `setUpScrapEventBus` listens to `scrapEvents` and calls `setScraped` on a matching item. Each source works alone, but nothing covers the time between them.

The gap is in the loop that builds the items. `containsScrap` is called once per POI from inside a coroutine, and it probably suspends, since it has to look the state up somewhere. The items sit in a local list until `adapter?.setItems(items)` runs after the last lookup. An event that arrives before that call finds an adapter that probably has a `count` of 0, so the collector's loop matches nothing and the event is gone.

Take two POIs with ids "p1" and "p2", neither scrapped. The present loop reads false for "p1", creates its item, and then waits for the lookup of "p2". If an event with `objectId` "p1" and `isAdd` true arrives during that wait, the collector finds no card to update. `setItems` then shows "p1" as not scrapped although it is scrapped. Nothing corrects it until another event for "p1" arrives.

The stale card matters because `onPoiAdd` is a toggle that trusts the stored state and not the card. In the example the user sees an unscrapped "p1" and taps to scrap it. `containsScrap` returns true, so the tap goes to `removeReviewable`. The user gets the opposite of what they asked for.

My solution is to remember what the events say. The collector writes each event's `isAdd` into a map keyed by `objectId` before it looks at the pager, and `loadData` consults that map when it builds the cards. An announced state takes precedence over the stored one, because the stored one may have been read before the event. In the example, the map holds true for "p1" when the cards are built, so "p1" opens as scrapped, while "p2" has no entry and keeps its stored false.

The map alone is not enough if lookup and item creation stay interleaved. With the present loop, "p1" would already have been built with false when the event arrived during the lookup of "p2". So I read all stored states first and build all items afterwards. The second step contains no lookup and no other suspending call, and both coroutines run in `lifecycleScope`, which uses the main thread. An event is therefore handled either before the build, where the map carries it, or after `setItems`, where the collector finds the card.

I considered putting the cards into the pager first and correcting them when the lookups finish. That would make every card open as not scrapped for a moment, and a lookup result could still overwrite a newer event unless events were remembered anyway. Running the lookups again after `setItems` has the same weakness and doubles the work. Remembering the announced state is the smaller change, and cards still open with their state already set.

An event can also trail the store. Suppose the map holds true for "p1", the POI is then removed, and the lookup already returns false while the removal event is still on its way. The card is built with true, and the removal event corrects it as soon as it is collected. The card ends on the last announced state in either order.

The order in `onPreViewSetup` deserves the same care. Today `loadData` is called before `setUpScrapEventBus`. While the fetch really suspends, the collector is probably subscribed long before any lookup starts, but that depends on timing. If the fetch completed without suspending, the lookups would run with nobody listening. Subscribing between `setUpRecyclerView` and `loadData` removes that dependency, and the adapter still exists before either of them can need it.

The `break` in the collector is a separate cause of the same symptom. It stops after the first card whose POI id equals `objectId`. With cards for "p1", "p2" and "p1" again, an event that adds "p1" updates index 0 and leaves index 2 unscrapped. Without the `break`, the loop visits all three positions and updates both. The loop is bounded by `adapter.count`, so the extra cost is negligible.

The double tap is a problem of check and change. `onPoiAdd` starts a new coroutine for each tap, and each coroutine calls `containsScrap` before it acts. If the second tap on an unscrapped "p1" arrives before the first `scrapReview` has taken effect, both checks return false and `scrapReview` runs twice. I keep a set of the ids whose toggle is running. The first tap adds "p1" and proceeds, while the second finds "p1" already present and returns without launching anything.

A mutex would be the other choice, but it would queue the second tap, which would then see true and remove the scrap just made. For an impatient double tap that is a worse result than ignoring it. The id is released in a `finally` block, so a failed toggle does not lock the POI, and the exception still reaches `safelyLaunch` as before. Taps on different POIs do not affect each other, and a second tap made after the first toggle has finished still reverses it.

The map and the set use `Any?` as their key type, since they only need equality, and the collector already compares `objectId` with `poi.id` using `==`. The map also records ids that are not in the pager. That costs one entry per distinct id while the screen is open, which is small enough that I do not filter or clear it. The empty case stays as it is: with no POIs the pager is hidden and the coroutine returns before any lookup.

A test should hold the lookup of "p2" open, emit an add event for "p1", release the lookup, and expect the "p1" card to open as scrapped. The same setup with a removal event and a stored true covers the other direction. Another case should show "p1" on two cards and expect one event to update both. For the toggle, two `onPoiAdd` calls made while `containsScrap` is held open should lead to exactly one `scrapReview`. A further call after completion, or after a failed first attempt, should go through again.

@@ -1,8 +1,9 @@
 /*
  * Shows an external web page for a link id, with a horizontal pager of POI cards below it. During
- * pre-view setup it configures the WebView, builds the pager adapter, fetches the link contents,
- * wires the buttons and subscribes to scrap events. The adapter must exist before the fetch result
- * and the scrap events arrive, because both reach it only through a nullable reference. The
+ * pre-view setup it configures the WebView, builds the pager adapter, subscribes to scrap events,
+ * fetches the link contents and wires the buttons. The adapter must exist before the fetch result
+ * and the scrap events arrive, because both reach it only through a nullable reference. Scrap
+ * events that arrive before the cards exist are remembered and applied to the new cards. The
  * fetched response supplies the page URL, the header texts and the POIs. The URL is kept in `url`
  * so the web client reports load errors only for that page. Pause, resume and destroy are passed
  * on to the WebView.
@@ -79,6 +80,17 @@
      */
     private var adapter: PageWidthPagerAdapter<DocumentItem>? = null
 
+    /**
+     * Latest scrap state announced by an event, keyed by the event's objectId. loadData prefers it
+     * over the stored state, which may have been read before the event arrived.
+     */
+    private val announcedScrapStates = HashMap<Any?, Boolean>()
+
+    /**
+     * Ids of the POIs whose scrap toggle is still running; onPoiAdd ignores further taps on them.
+     */
+    private val togglingPoiIds = HashSet<Any?>()
+
     lateinit var linkId: String
 
     /**
@@ -91,13 +103,16 @@
     /**
      * setUpRecyclerView runs before loadData so adapter is non-null when results arrive; otherwise
      * `adapter?.setItems` would drop the POIs without any error.
+     *
+     * setUpScrapEventBus also runs before loadData, so that no scrap event is missed while loadData
+     * reads the stored scrap states.
      */
     override fun onPreViewSetup() {
         setUpWebView()
         setUpRecyclerView()
+        setUpScrapEventBus()
         loadData()
         setUpButtons()
-        setUpScrapEventBus()
     }
 
     override fun createViewBinding(): PagerWebViewBinding {
@@ -107,20 +122,29 @@
     /**
      * Acts as a toggle: a POI that is already scrapped is removed, otherwise it is scrapped. The
      * check and the change run together in a coroutine tied to the activity lifecycle.
+     *
+     * Taps on a POI whose toggle is still running are ignored. Their check could still see the
+     * state from before the first change and would then repeat that change.
      */
     override fun onPoiAdd(poi: POI) {
+        // add returns false when the id is already in the set.
+        if (!togglingPoiIds.add(poi.id)) {
+            return
+        }
 
         lifecycleScope.safelyLaunch {
-            val scrapped = scrapLogic.containsScrap(poi.id)
-            if (scrapped) {
-                scrapLogic.removeReviewable(this@LinkExternalContentsWebViewActivity, poi)
-            } else {
-                scrapLogic.scrapReview(this@LinkExternalContentsWebViewActivity, poi)
-            }
-
+            try {
+                val scrapped = scrapLogic.containsScrap(poi.id)
+                if (scrapped) {
+                    scrapLogic.removeReviewable(this@LinkExternalContentsWebViewActivity, poi)
+                } else {
+                    scrapLogic.scrapReview(this@LinkExternalContentsWebViewActivity, poi)
+                }
+            } finally {
+                // Released on failure too, so the user can try again.
+                togglingPoiIds.remove(poi.id)
+            }
         }
-
-
     }
 
     /**
@@ -135,6 +159,9 @@
     /**
      * The fetch runs in lifecycleScope with errorHandler and is wrapped by subscribeWithLoading.
      * setUpWebViewClient must come after the url assignment because it reads url with `!!`.
+     *
+     * The cards are built only after all stored scrap states have been read, so that scrap events
+     * arriving during those reads are taken into account.
      */
     private fun loadData() {
         lifecycleScope.launch(errorHandler) {
@@ -146,9 +173,6 @@
             setUpWebViewClient()
             binding.webView.loadUrl(result.url)
 
-            // Capacity equals the POI count, so filling it never resizes the list.
-            val items = ArrayList<DocumentItem>(result.pois.size)
-
             // With no POIs the pager is hidden and no items are set, while the web page keeps
             // loading.
             if (result.pois.isEmpty()) {
@@ -156,15 +180,25 @@
                 return@launch
             }
 
-            // Each card gets its POI, two null fields and its current scrap state, so the card
-            // opens showing whether it is already scrapped.
-            for (document in result.pois) {
+            // Scrap events can arrive while these reads are suspended. The collector records them
+            // in announcedScrapStates, because there are no cards to update yet.
+            val storedScrapStates = result.pois.map { scrapLogic.containsScrap(it.id) }
+
+            // Nothing from here to setItems suspends, so an event is handled either before the
+            // cards are built or after they are in the pager, never in between.
+            // Capacity equals the POI count, so filling it never resizes the list.
+            val items = ArrayList<DocumentItem>(result.pois.size)
+
+            // Each card gets its POI, two null fields and its latest known scrap state: the
+            // announced one if there was an event for the POI, otherwise the stored one.
+            result.pois.forEachIndexed { index, document ->
+                val scrapped = announcedScrapStates[document.id] ?: storedScrapStates[index]
                 items.add(
                     DocumentItem(
                         document,
                         null,
                         null,
-                        scrapLogic.containsScrap(document.id),
+                        scrapped,
                     ),
                 )
             }
@@ -252,19 +286,22 @@
     }
 
     /**
-     * Collects for as long as lifecycleScope lives. Each event updates the first card whose POI id
-     * equals the event's objectId and then stops searching. Events for POIs that are not in the
-     * pager change nothing.
+     * Collects for as long as lifecycleScope lives. Each event is first recorded in
+     * announcedScrapStates, so that loadData can apply it when the cards are not built yet. It then
+     * updates every card whose POI id equals the event's objectId, because the same POI can be on
+     * more than one card. Events for POIs that are not in the pager change no card.
      */
     private fun setUpScrapEventBus() {
         lifecycleScope.launch {
-            scrapLogic.scrapEvents.collect {
+            scrapLogic.scrapEvents.collect { event ->
+                // A later event for the same id replaces the earlier one.
+                announcedScrapStates[event.objectId] = event.isAdd
+
                 this@LinkExternalContentsWebViewActivity.adapter?.let { adapter ->
                     for (index in 0 until adapter.count) {
                         val item = adapter.getItem(index) as DocumentItem
-                        if (it.objectId == item.poi.id) {
-                            item.setScraped(it.isAdd)
-                            break
+                        if (event.objectId == item.poi.id) {
+                            item.setScraped(event.isAdd)
                         }
                     }
                 }
